The confirmation list has two radio buttons that re-sort the rows by creation date, but every load throws that choice away. The first load and every reload are always sorted newest first, whatever button is checked. A reload happens whenever the screen resumes after a change made on a detail screen. So a user who picked oldest first comes back to rows shown newest first while the oldest-first button still looks selected. The list should always be shown in the order of the checked button, on the first load and on every reload.

Today the radio buttons and the loader disagree about who owns the sort order. Each button's listener calls `sortData` on `baozhanConfirmList` when it becomes checked and notifies `reimtAdapter` if one exists. The success callback of `getBaoZhangList`, though, replaces `baozhanConfirmList` with the parsed list and calls `sortData(baozhanConfirmList,false)` unconditionally. The comment above that call even says so: each load is sorted newest first, whichever radio button is currently checked. The order the user chose lives only in the current list object, and the next load replaces that object.

This matters because reloads are not rare. `onResume` reloads whenever `AppContext.needRefresh` is set, which is the path taken after returning from a detail screen. So the common case of opening a row, confirming something and coming back loses the order. The radio group still shows the old button as checked, and clicking it again does nothing because the listener only fires on a change of checked state. The user has to toggle to the other button and back.

The fix is to remember the chosen order in the activity itself, as a plain boolean `sortAscending`, and let the load use it in place of the hard-coded false. I prefer a field over reading `radioButtonUp.isChecked()` inside the main-thread callback. The field makes the buttons the only writers, and it gives a single value to test. The two listeners already share their body apart from the boolean. I fold that body into one small helper, `applySortOrder`, which stores the order, sorts the current list and notifies the adapter when there is one. Each listener then only calls it with true or false, and the field cannot be forgotten in one of them.

The initial value needs care. The listeners are attached after the layout is inflated, so whatever button the layout marks as checked never fires a listener. If I simply default the field to false and the layout has the up button checked, the first load would still contradict the visible button. So right after finding `radioButtonUp` I set `sortAscending = radioButtonUp.isChecked()`. With the down button checked, or neither, this stays false and the first load is newest first exactly as today. Only a layout that checks the up button changes the first order, and that change is the point of the task.

An example with two records whose `getCreateDate` values are 1000 and 3000 shows the difference. Suppose the user checks the up button, so the rows read 1000 then 3000, and a reload follows because `AppContext.needRefresh` was set. Under the present lines the callback sorts with false and the rows read 3000 then 1000 while the up button stays checked. Under the new lines the callback sorts with `sortAscending`, which the listener set to true, and the rows read 1000 then 3000. If the down button is checked instead, both versions give 3000 then 1000.

Edge cases stay as they are. Toggling before the first non-empty load still only sorts the field's list, which is empty or tiny, and the helper skips the notify while `reimtAdapter` is null. The same holds after an empty reply, where the list is cleared and the old adapter, if any, is notified. `sortData` itself and its comparator are unchanged, so a list with fewer than two entries is still left alone. On recreation, the radio button's own saved state is probably restored after `onCreate` and before the load's result reaches the main thread. That restore fires the listener, so the field should follow the restored button without extra saving, though this ordering still has to be checked.

Some comments become false and have to change. The field comment on `reimtAdapter` names the radio listeners as the ones checking it, and now it is the helper. The comment over the down listener claims it matches the order every load applies. The comment in the success callback says the checked button is ignored. Nothing visible to callers changes: both `onShow` overloads, the request body and the `RESULT_OK` logic are untouched.

A test should open the list with two or more records of different dates and check the up button. It should then set `AppContext.needRefresh`, resume the activity and assert that the adapter's data is in ascending date order. A second case should leave the default button and assert the first load is newest first, as before.

@@ -58,10 +58,15 @@
      */
     private List<BaoZhangConfirmBean> baozhanConfirmList = new ArrayList();
     /**
-     * Null until the first non-empty load, so the radio listeners and the empty branch check it
+     * Null until the first non-empty load, so applySortOrder and the empty branch check it
      * before notifying.
      */
     private ReimConfirmAdapter reimtAdapter;
+    /**
+     * Order chosen with the radio buttons: true for oldest first, false for newest first. Every
+     * load applies it, so a reload keeps the order the user picked.
+     */
+    private boolean sortAscending = false;
     /**
      * Set once a reload was triggered by AppContext.needRefresh; both the action-bar back button
      * and onBackPressed then report RESULT_OK.
@@ -110,6 +115,9 @@
         });
         recyclerView = (RecyclerView) findViewById(R.id.reim_confrim_recyclerview);
         radioButtonUp = (RadioButton) findViewById(R.id.bz_confirm_radio_button1);
+        // Start from whatever the layout has checked, so the first load already matches the
+        // visible button; with the other button or neither checked this stays newest first.
+        sortAscending = radioButtonUp.isChecked();
         // The "up" button sorts ascending by creation date when it becomes checked; being
         // unchecked by the other button leaves the order alone.
         radioButtonUp.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
@@ -119,18 +127,11 @@
                     return;
                 }
                 //从上到下
-                sortData(baozhanConfirmList,true);
-                // Before the first non-empty load there is no adapter yet, and the sort only
-                // touches the field's list.
-                if(reimtAdapter != null)
-                {
-                    reimtAdapter.notifyDataSetChanged();
-                }
-
+                applySortOrder(true);
             }
         });
         radioButtonDown = (RadioButton) findViewById(R.id.bz_confrim_radio_button2);
-        // Sorts newest first (isup false), the same order every load applies.
+        // Sorts newest first (isup false) and keeps that order for later loads.
         radioButtonDown.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -138,10 +139,7 @@
                     return;
                 }
                 //从下到上
-                sortData(baozhanConfirmList,false);
-                if(reimtAdapter != null){
-                    reimtAdapter.notifyDataSetChanged();
-                }
+                applySortOrder(false);
             }
         });
     }
@@ -154,6 +152,18 @@
             setResult(Activity.RESULT_OK);
         }
         finish();
+    }
+
+    /**
+     * Remembers the chosen order for later loads and re-sorts the rows already shown. Before the
+     * first non-empty load there is no adapter yet, and the sort only touches the field's list.
+     */
+    private void applySortOrder(boolean ascending){
+        sortAscending = ascending;
+        sortData(baozhanConfirmList,ascending);
+        if(reimtAdapter != null){
+            reimtAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -268,9 +278,9 @@
                             // The unchecked cast relies on BaoZhangConfirmBean.getData returning a
                             // List of that bean.
                             baozhanConfirmList = (List<BaoZhangConfirmBean>) o;
-                            // Each load is sorted newest first, whichever radio button is
-                            // currently checked.
-                            sortData(baozhanConfirmList,false);
+                            // Each load is sorted in the order of the checked radio button, so a
+                            // reload after a change elsewhere keeps the user's choice.
+                            sortData(baozhanConfirmList,sortAscending);
                             reimtAdapter = new ReimConfirmAdapter(baozhanConfirmList);
                             // The new adapter gets its own layout manager, set before the adapter
                             // is attached.
